The detail-screen tests cover the duty person's rectification and the acceptor's decision only separately. Nothing checks that a danger the duty person has just rectified actually opens with the acceptance form for the acceptor they picked. The existing acceptance tests start from a danger that is already waiting for acceptance, so a break in that hand-over would go unnoticed. A test for this would repeat the camera and acceptor-picker steps that two tests already copy. Those steps should be written once, and the major-danger test should get the same checks on which screens are started.

Today two tests, the duty person's rectification and the major danger's cost check, each walk the same two child-screen flows inline. The first flow taps the photo list's only child and takes the camera screen started for a result. It builds that screen by hand, answers it, waits for it to finish and delivers its code and data back, then waits for the list to hold two children. The second flow taps the acceptor field and builds the picker from the started intent. It waits for three users, taps one and commits, then cycles the controller through pause and resume. The two copies differ only in the user position and in how strictly they check things. The rectification test asserts the class names of the camera and picker screens. The major-danger copy does not.

What is missing is the link between the two halves of the workflow. The rectification test ends by reading the stored acceptor id and name and by watching the row leave the to-rectify list. The acceptance tests open a danger that is probably already seeded as waiting for acceptance, or one whose acceptor ids were rewritten directly through the service. So no test checks that a rectification submitted through the screen leads to a danger that the chosen acceptor then sees with the acceptance form. That is the step a real user depends on.

I want to add one test for this hand-over. Writing the photo and picker flows a third time would make three copies that can drift apart, so I first turn both into static helpers next to the other shared ones such as open, openById and submitForToast. The photo helper takes the detail activity and the after tab's view. It finds the fixed-image list itself, keeps the wait for one child, the tap on child 0, the camera round trip and the wait for two children, and asserts that the started screen is TakePhotoForHiddenActivity. The picker helper takes the controller, the after tab's view and the user position. It keeps the PeopleMutifyActivity class-name check, the wait for three users, the commit and the pause and resume.

I take the after view as a parameter rather than looking it up again with tab inside the helpers. Each test already holds that view and reads its fields after the helper returns. Passing it keeps the helpers working on the same fragment view the assertions read. The controller has to go to the picker helper, not just the activity, because the pause and resume cycle needs it.

Both existing tests keep their assertions. The rectification test still retries the submit after the photo and still reads "lisi" after picking position 2. The major-danger test still reads "qiye01" after picking position 0, then gets the missing-item toast before the cost is entered. The only difference a reader of the results would notice is that the major-danger test now also fails if the photo tap or the acceptor tap starts some other screen. That makes its check stricter, not looser. The comments that explained the camera round trip and the pause and resume move into the helpers, so they stay true where the code now lives.

The new test logs in as qiye01 and opens danger 1 by id. It picks today's date for the rectification time, takes a photo through the helper and picks position 0 in the picker. It asserts "qiye01" in the acceptor field, submits, waits for the rectify-success toast and for the screen to finish. It then reads the stored record and expects a receive-man id of "1". I infer that id from the existing comment that qiye01's id is 1 and from the major-danger test, where position 0 shows qiye01. Finally it opens danger 1 by id again and expects the acceptance layout and the acceptance button to be visible, with "qiye01" in the acceptor field.

Two examples show the difference. Picking position 2 in the rectification test gives "lisi" and stored id "3" before and after; only the wording of the call changes. In the new test, position 0 gives stored id "1". Reopening danger 1 must then show layout_receiver as VISIBLE. Under the present file no test asserts that for a danger rectified through the screen.

One edge case is danger 1 itself. The rectification test also rectifies it, though it reaches the screen through a list row rather than by id. Each test probably starts from fresh backend data in the shared base class, just as the other tests use danger 4 independently, so the two should not interfere. Another edge case is the identity of the current user. I deliberately choose the logged-in user as acceptor, because logging in as another acceptor would need credentials the tests do not use anywhere.

The new test is the counterpart of the one that rewrites the acceptor ids to "2,12" and expects the acceptance form to stay hidden for qiye01. Between them, both sides of the acceptor-membership check are then covered. One uses a danger whose ids were written directly, the other a danger whose acceptor was set through the screen.

No imports change. RecyclerView, ShadowActivity, Intent and ActivityController are already imported and stay in use inside the helpers. waitRunning is already called from static helpers such as open, so calling it from the new static helpers compiles the same way. answerCamera and pickDay remain static imports from the add-danger test.

@@ -122,6 +122,43 @@
         ShadowToast.reset();
         button.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds the first photo to the after tab through the hidden camera screen. The photo list
+     * starts with one child, the one whose tap asks for a picture, and a taken photo makes it two.
+     */
+    static void takePhoto(PotentialDangerDetailActivity detail, View after) {
+        RecyclerView photos = after.findViewById(R.id.rv_danger_fixed_img_view);
+        waitRunning(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).performClick();
+        // The camera screen is started for a result. It is built by hand from that intent and
+        // answered, and once it finishes, its code and data are delivered back to the detail
+        // screen as the system would deliver them.
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(TakePhotoForHiddenActivity.class.getName(), camera.intent.getComponent().getClassName());
+        TakePhotoForHiddenActivity take = Robolectric.buildActivity(TakePhotoForHiddenActivity.class, camera.intent).setup().get();
+        answerCamera(take);
+        waitRunning(take::isFinishing);
+        shadowOf(detail).receiveResult(camera.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        waitRunning(() -> photos.getChildCount() == 2);
+    }
+
+    /**
+     * Picks the user at this position of the acceptor picker, which lists three users of the
+     * company, and commits the choice. The detail screen then goes through pause and resume, as
+     * it would when the picker closes on top of it, so its acceptor field can be read.
+     */
+    static void pickAcceptor(ActivityController<PotentialDangerDetailActivity> controller, View after, int position) {
+        after.findViewById(R.id.view_receiver_person).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PeopleMutifyActivity.class.getName(), pick.getComponent().getClassName());
+        PeopleMutifyActivity people = Robolectric.buildActivity(PeopleMutifyActivity.class, pick).setup().get();
+        RecyclerView users = people.findViewById(R.id.recylerView);
+        waitRunning(() -> users.getChildCount() == 3);
+        users.getChildAt(position).performClick();
+        people.findViewById(R.id.tv_bottom_commit).performClick();
+        controller.pause().resume();
     }
 
     @Test
@@ -195,36 +232,11 @@
         assertEquals(string(R.string.add_hidden_exist_null_param), submitForToast(submit));
 
         // a photo taken through the hidden camera screen
-        RecyclerView photos = after.findViewById(R.id.rv_danger_fixed_img_view);
-        // The photo list starts with one child, the one whose tap asks for a picture, and a taken
-        // photo makes it two.
-        waitRunning(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        // The camera screen is started for a result. It is built by hand from that intent and
-        // answered, and once it finishes, its code and data are delivered back to the detail
-        // screen as the system would deliver them.
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(TakePhotoForHiddenActivity.class.getName(), camera.intent.getComponent().getClassName());
-        TakePhotoForHiddenActivity take = Robolectric.buildActivity(TakePhotoForHiddenActivity.class, camera.intent).setup().get();
-        answerCamera(take);
-        waitRunning(take::isFinishing);
-        shadowOf(detail).receiveResult(camera.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
-        waitRunning(() -> photos.getChildCount() == 2);
+        takePhoto(detail, after);
         assertEquals(string(R.string.add_hidden_exist_null_param), submitForToast(submit));
 
-        // the acceptor, picked among the company's users
-        after.findViewById(R.id.view_receiver_person).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PeopleMutifyActivity.class.getName(), pick.getComponent().getClassName());
-        PeopleMutifyActivity people = Robolectric.buildActivity(PeopleMutifyActivity.class, pick).setup().get();
-        RecyclerView users = people.findViewById(R.id.recylerView);
-        // The picker lists three users of the company; the third is chosen and committed.
-        waitRunning(() -> users.getChildCount() == 3);
-        users.getChildAt(2).performClick();
-        people.findViewById(R.id.tv_bottom_commit).performClick();
-        // The detail screen goes through pause and resume, as it would when the picker closes on
-        // top of it, before its acceptor field is read.
-        controller.pause().resume();
+        // the acceptor, picked among the company's users; the third is chosen and committed
+        pickAcceptor(controller, after, 2);
         assertEquals("lisi", text(after, R.id.tv_receiver_person));
 
         ShadowToast.reset();
@@ -260,22 +272,8 @@
 
         after.findViewById(R.id.view_check_time).performClick();
         pickDay(Calendar.getInstance());
-        RecyclerView photos = after.findViewById(R.id.rv_danger_fixed_img_view);
-        waitRunning(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        TakePhotoForHiddenActivity take = Robolectric.buildActivity(TakePhotoForHiddenActivity.class, camera.intent).setup().get();
-        answerCamera(take);
-        waitRunning(take::isFinishing);
-        shadowOf(detail).receiveResult(camera.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
-        waitRunning(() -> photos.getChildCount() == 2);
-        after.findViewById(R.id.view_receiver_person).performClick();
-        PeopleMutifyActivity people = Robolectric.buildActivity(PeopleMutifyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView users = people.findViewById(R.id.recylerView);
-        waitRunning(() -> users.getChildCount() == 3);
-        users.getChildAt(0).performClick();
-        people.findViewById(R.id.tv_bottom_commit).performClick();
-        controller.pause().resume();
+        takePhoto(detail, after);
+        pickAcceptor(controller, after, 0);
         assertEquals("qiye01", text(after, R.id.tv_receiver_person));
         assertEquals(string(R.string.add_hidden_exist_null_param), submitForToast(submit));
 
@@ -345,6 +343,32 @@
     }
 
     @Test
+    public void rectifiedDangerOpensForItsChosenAcceptor() throws Exception {
+        // The duty person rectifies danger 1 and names qiye01, the first user of the picker, as
+        // the acceptor. Opened again by id, the danger then shows qiye01 the acceptance form.
+        loginAs("qiye01", "Qiye@2024");
+        ActivityController<PotentialDangerDetailActivity> controller = openById(1);
+        PotentialDangerDetailActivity detail = controller.get();
+        View after = tab(detail, DangerDetailFixedFragment.class);
+        after.findViewById(R.id.view_check_time).performClick();
+        pickDay(Calendar.getInstance());
+        takePhoto(detail, after);
+        pickAcceptor(controller, after, 0);
+        assertEquals("qiye01", text(after, R.id.tv_receiver_person));
+
+        ShadowToast.reset();
+        after.findViewById(R.id.btn_danger_update).performClick();
+        assertEquals(string(R.string.add_hidden_rectify_success), waitForToast());
+        waitRunning(detail::isFinishing);
+        assertEquals("1", stored(1).getReceiveManId());
+
+        View again = tab(openById(1).get(), DangerDetailFixedFragment.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_receiver).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_danger_receiver).getVisibility());
+        assertEquals("qiye01", text(again, R.id.tv_receiver_person));
+    }
+
+    @Test
     public void notPassedSendsTheDangerBackToRectify() throws Exception {
         loginAs("qiye01", "Qiye@2024");
         PotentialDangerDetailActivity detail = openById(4).get();
